On the mine page, tapping the certification row does nothing once a user's certification status is 1 or 5, so the row looks broken to anyone who has already applied. Those two statuses should answer the tap with a brief message giving the current certification status. Statuses 0 and 2 must keep opening the authentication screen, and any other code should still do nothing.

When the certification row is tapped, the present code checks isReal and goes to NameAuthenTicationUI only if the value is 0 or 2. There is no other branch, and the comment above the check says plainly that for 1, 5 or any other code the tap does nothing. The row is still clickable in those states, so the user gets no sign that the tap registered. That silence is the whole problem: the navigation rule itself is sensible, because someone in state 1 or 5 probably has no reason to fill in the form again.

I want to keep that rule and add an answer for the two known states that have none. With isReal at 1, a tap now falls past the condition and ends there; afterwards it shows a short toast with the text of mine_attestation_oning. With isReal at 5, it likewise goes from nothing to a toast with mine_attestation_on. With 0 or 2 the result is the same before and after: the authentication screen opens. A code such as 3 stays silent, since I have no wording that I know to be right for it, and a guessed message would be worse than none.

Opening the authentication screen for every status would also end the silence, but it would invite users to submit again, and I would have to check how that screen treats someone already in state 1 or 5. Disabling the row is another route, yet a row that is merely dead explains no more than today's does. A toast built from existing string resources needs no new wording, and those strings are probably the ones behind the status label on the same page, so the two should agree. ToastUtils may well have a method for arbitrary text, but I would have to confirm its signature, so I use the platform Toast with a resource id, which needs one import.

The click handler is already a long run of id checks, and four known codes plus a fallback would nest deeply inside it. I therefore move the decision into a small private method that switches on isReal, with a second one that shows the toast. The explanation of the codes moves along with it and has to describe the new behaviour for 1 and 5. Nothing public changes, and TabAdapter, which only calls MineFragment.newInstance(), gets the same fragment as before.

Repeated taps can queue several toasts; each is short, so I accept that rather than keep a toast in a field. A test should set each status in turn and tap the row: 0 and 2 start the authentication screen with no toast, 1 and 5 show their own text and start nothing, and an unlisted code such as 3 does neither. Pinning 1 and 5 separately matters, because swapping their two texts would be the easiest mistake to make here.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.EncodeUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -315,11 +316,7 @@
                     ShareTwoCodeUI.toActivity(v.getContext());
                 }
                 if (v.getId() == R.id.ll_my_approve) {
-                    // Status 0 or 2 opens the authentication screen. For 1, 5 or any other code
-                    // the tap does nothing.
-                    if (isReal == 0 || isReal == 2) {
-                        NameAuthenTicationUI.toActivity(v.getContext());
-                    }
+                    onApproveClick(v);
                 }
                 if (v.getId() == R.id.ll_my_vip) {
                     // The VIP tab is switched through an EventBus string, so its subscriber must
@@ -349,6 +346,31 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Status 0 or 2 opens the authentication screen. Status 1 or 5 shows its status text in a
+     * short toast instead. For any other code the tap does nothing.
+     */
+    private void onApproveClick(View v) {
+        switch (isReal) {
+            case 0:
+            case 2:
+                NameAuthenTicationUI.toActivity(v.getContext());
+                break;
+            case 1:
+                showApproveStatus(v, R.string.mine_attestation_oning);
+                break;
+            case 5:
+                showApproveStatus(v, R.string.mine_attestation_on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showApproveStatus(View v, int textId) {
+        Toast.makeText(v.getContext(), textId, Toast.LENGTH_SHORT).show();
     }
 
     /**
